Both tests on the friend profile screen start with the same three lines that sign ann in, create bob and open his profile. A new case has to copy them and keep the user details in step by hand. The reminder check also repeats the same tap, wait and server assertion once for "on" and once for "off". The tests should read as the steps they describe. The shared setup and the reminder round trip should each live in one place. Every existing check should stay exactly as strict as it is now.

Each test opens with the same preamble. It calls `signIn("ann")`, then `backend.createUser("id-bob", 1, "bob", 1, 22)`, then `openProfile(ann, bob)`. `openProfile` already does the rest of the shared work: it makes the two users friends, starts the main screen and walks to `PersonalActivity`. The only reason the users are created outside it is that the tests need `ann` and `bob` afterwards. The first test needs them for `bob.likes` and `friendsOf(ann)`. The second needs them for the `friend/remove` call. So the duplication is really about passing the users back out.

JUnit builds a fresh instance of the test class for every test method. That makes two instance fields, `ann` and `bob`, a safe way to share the users without leaking them between tests. `openProfile()` then creates both users itself and assigns the fields. The tests shrink to `PersonalActivity personal = openProfile();`.

I also considered an `@Before` method. I'm not using it because the users come from `signIn` and `backend`, which probably rely on setup in the base class. It is safer to create them lazily, when a test asks for the profile, exactly as happens now.

The lambdas in the tests, such as `() -> bob.likes == 1` and `() -> friendsOf(ann).isEmpty()`, now read fields instead of effectively final locals. That compiles without change. The fields are written once in `openProfile` and never reassigned, so every poll sees the same user objects as before.

The second piece of duplication is the reminder round trip. Today the first test holds `SwitchCompat reminder` from `R.id.mUserSwitch`, clicks `R.id.mUserReminder` and awaits `reminder::isChecked`. It then asserts that `onlineReminder` on the first friend is 1. It repeats the same steps with `!reminder.isChecked()` and 0. I'm folding this into one private helper that takes the profile and the expected state. It clicks the row, awaits `reminder.isChecked() == on` under the message "the reminder on" or "the reminder off", and asserts `on ? 1 : 0`.

The expected value is an int that is autoboxed to `Integer`. The compared value comes out of a `Map<String, Object>`. So this still resolves to `assertEquals(Object, Object)`, exactly like the literal `1` and `0` do now. The comparison is no looser.

To check the mapping with values: `tapReminder(personal, true)` waits until the switch reports checked and then expects `friendsOf(ann).get(0).get("onlineReminder")` to equal 1. That matches the current first block. `tapReminder(personal, false)` waits until the switch reports unchecked and expects 0, which matches the second block. The order of the calls stays on then off. The switch is still only read, and the row is still what gets tapped.

Two comments move with the code so they stay true. The note that the row is tapped while the switch is only read moves into the helper. So does the note that bob is ann's only friend and therefore index 0. The Javadoc on `openProfile` is updated to say that it now also signs ann in and creates bob. The like step, the delete step, the failure toast check and `friendsOf` stay as they are.

`startSocket` is also left as it is. It is static and package-visible, and `RequestListActivityTest` calls it directly, so its signature and behaviour must not move. The helpers I'm touching are private, so no other test depends on `openProfile`'s parameters.

No new imports are needed, since `SwitchCompat`, `Store` and the assertion methods are already imported. There is no new behaviour to test. The existing two tests exercise both helpers and both reminder states, and each assertion they made before is still made with the same expected values.

@@ -37,28 +37,21 @@
 /** J43: a friend's profile, opened from the letter conversation: like, online reminder, delete. */
 public class PersonalActivityTest extends AppTestCase {
 
+    /** Set by openProfile: ann is the signed-in user, bob the friend whose profile she opens. */
+    private Store.User ann;
+    private Store.User bob;
+
     @Test
     public void likesRemindsAndDeletesFriend() {
-        Store.User ann = signIn("ann");
-        Store.User bob = backend.createUser("id-bob", 1, "bob", 1, 22);
-        PersonalActivity personal = openProfile(ann, bob);
+        PersonalActivity personal = openProfile();
         personal.findViewById(R.id.mUserLike).performClick();
         // The count is asserted straight after the click, while bob's stored like count is awaited
         // separately because the server request may finish later.
         assertEquals("1", ((TextView) personal.findViewById(R.id.mPraiseText)).getText().toString());
         await("the like on the server", () -> bob.likes == 1);
 
-        SwitchCompat reminder = personal.findViewById(R.id.mUserSwitch);
-        // The reminder row is what gets tapped; the switch is only read to see the resulting
-        // state.
-        personal.findViewById(R.id.mUserReminder).performClick();
-        await("the reminder on", reminder::isChecked);
-        // bob is ann's only friend, so index 0 is his entry; onlineReminder reads 1 after turning
-        // on and 0 after turning off.
-        assertEquals(1, friendsOf(ann).get(0).get("onlineReminder"));
-        personal.findViewById(R.id.mUserReminder).performClick();
-        await("the reminder off", () -> !reminder.isChecked());
-        assertEquals(0, friendsOf(ann).get(0).get("onlineReminder"));
+        tapReminder(personal, true);
+        tapReminder(personal, false);
 
         // Deleting must both drop bob from ann's friend list on the server and send the app back
         // to MainActivity, whose left drawer then lists no friends.
@@ -74,9 +67,7 @@
 
     @Test
     public void deletingSomeoneNoLongerAFriendFails() {
-        Store.User ann = signIn("ann");
-        Store.User bob = backend.createUser("id-bob", 1, "bob", 1, 22);
-        PersonalActivity personal = openProfile(ann, bob);
+        PersonalActivity personal = openProfile();
         // bob removes ann on the server while her profile is still open, so her delete targets
         // someone who is no longer a friend.
         backend.call(bob, "friend/remove", "uid", ann.uid);
@@ -87,8 +78,10 @@
         assertFalse(personal.isFinishing());
     }
 
-    /** bob befriends ann; she opens his profile from their conversation. */
-    private PersonalActivity openProfile(Store.User ann, Store.User bob) {
+    /** ann signs in and bob befriends her; she opens his profile from their conversation. */
+    private PersonalActivity openProfile() {
+        ann = signIn("ann");
+        bob = backend.createUser("id-bob", 1, "bob", 1, 22);
         // bob's balance is set to the store's friendAdd amount before he sends the request. ann
         // then accepts with friend/add, so they are friends before any screen opens.
         bob.balance = backend.store.friendAdd;
@@ -121,6 +114,18 @@
         waitFor(what, () -> LetterActivityTest.frame() && done.getAsBoolean());
     }
 
+    /** Taps the reminder row and checks that the switch and the stored onlineReminder follow. */
+    private void tapReminder(PersonalActivity personal, boolean on) {
+        // The reminder row is what gets tapped; the switch is only read to see the resulting
+        // state.
+        SwitchCompat reminder = personal.findViewById(R.id.mUserSwitch);
+        personal.findViewById(R.id.mUserReminder).performClick();
+        await(on ? "the reminder on" : "the reminder off", () -> reminder.isChecked() == on);
+        // bob is ann's only friend, so index 0 is his entry; onlineReminder reads 1 after turning
+        // on and 0 after turning off.
+        assertEquals(on ? 1 : 0, friendsOf(ann).get(0).get("onlineReminder"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> friendsOf(Store.User user) {
         // The friendsV3 response nests the list under data.friends. Each friend is a map of fields
